The subscription tests leave gaps around cancelling. No test calls MonthlySubscriptionService.cancel and expects it to succeed, and the "cancelling twice" case never cancels twice, because it writes the end date by hand. Nothing checks that another account's subscription survives, that opening the unsubscribe dialog alone cancels nothing, or that the online refresh in the offline test works. A cancel that always fails when called directly, or that hits the wrong account, could go unnoticed. Cover these cases and make the existing checks stricter, without weakening any of them and without touching production code.

I start from what the tests prove about cancelling today. The screen test clicks UNSUBSCRIBE, confirms the dialog, waits for the cancellation message and checks the end date in the backend record. The service test calls MonthlySubscriptionService.cancel twice and expects a NetworkResult.Error both times. So every direct call to cancel in these tests is expected to fail.

That makes the service test weak on its own. If cancel returned an Error for every input, both of its assertTrue checks would still pass. An Error only means something next to a call under comparable conditions that is not an Error. I want one test in which the same function first succeeds and then fails, so that the failure can only come from the subscription having already ended.

The name of the existing test promises a second cancel, but its second call follows a hand-written end, "2027-01-31T23:59:59-06:00". That setup is still worth keeping, because it pins an exact string that must survive unchanged. It does not show what happens after an end that the backend wrote itself, though. The new test covers that by remembering the end after the first cancel and comparing it after the second.

In the new service test I refresh before cancelling. I do not know from these tests whether cancel relies on the subscription being stored on the device, and a user who cancels has probably loaded it already. Refreshing first avoids resting the test on that detail. I also assert successTf on that refresh, so a broken setup fails at the line that caused it rather than at the cancel.

The same reasoning applies to the offline test. Its first refresh runs while the server is up, but its result is thrown away. If that refresh failed, the test would only go wrong later, when the screen never shows UNSUBSCRIBE, and the reader would suspect the offline path. Wrapping the call in assertTrue on successTf costs one line. The later check already reads the same property as false, so it exists and is a Boolean.

The next gap is account identity. Subscriptions are keyed by account id, yet each test has only one account. With a single entry in the map, a cancel that ended the wrong record, or every record, would look exactly like a correct one. Suppose the backend ended all entries: today the screen test sees the right end for me and passes. With a second account holding a running subscription, its end would no longer be null and assertNull would fail.

For this I add a helper, subscribeAnotherAccount, which creates an account through the same addAccount call that signIn uses and gives it a subscription through subscribe. It does not write to App.prefs, so the account from signIn remains the signed-in one. It returns the id rather than the record, because the checks should read the map again. If the backend replaced a record instead of changing it, a reference held from before would hide the difference.

I use the second account in two places. In the screen test it is created before signIn, so code that simply takes the first entry would pick the wrong one. In a new service test the signed-in account has no subscription at all while the other one does. There, cancel must return an Error, the signed-in account must still have no entry, and the other end must still be null. Reading subscriptions[other]!!.end also fails if the entry has disappeared.

The dialog deserves its own case. The existing test confirms straight after the click, so a screen that sent the cancel on the first tap would still end up with the right message and date. The new test clicks UNSUBSCRIBE, checks that the latest dialog is showing, and never answers it. A request is probably asynchronous, so reading the record at once would prove little. I therefore do a full refresh first, which gives an early request time to reach the backend, and then assert that end is null. This is not a strict ordering guarantee, but it is much better than an immediate read. I leave out tapping a refusal button, because I would have to guess its label.

The month-end check is now needed by two tests, so I move it into assertEndsWithThisMonth and keep the calculation exactly as it is. For 15 March, plusMonths(1) gives 15 April, withDayOfMonth(1) gives 1 April and minusDays(1) gives 31 March. It also holds on a long month's last day: from 31 January, plusMonths(1) gives 28 or 29 February, then 1 February, then 31 January. The comparison still ignores the time of day, so the check is neither looser nor stricter than before.

In the existing service test, the final assertNotNull adds nothing, because the line before it already dereferences subscriptions[me] with two exclamation marks. I replace it with assertSame against the record that was there before the call. That includes the non-null check and also catches a failed cancel that swaps the record for another one with the same end. It does demand object identity, which I consider fair for a call that must leave the record as it was.

The first half of that test can be stricter too. With no subscription for the account, it only looks at the result type today. A backend that answered with an error but left an empty or half-built record behind would pass. Asserting that subscriptions[me] is null after the call closes that gap, and it has to run before subscribe fills the entry.

Both existing type checks spell out the full package path of NetworkResult. With three more such checks on the way, I import the class and use the short name throughout. The checks themselves stay the same. The assertion imports change with them: assertNull and assertSame come in, and assertNotNull goes, because nothing uses it any more.

What I leave out matters as well. I do not test cancelling while the server is stopped, because I cannot tell from these tests which NetworkResult a lost connection produces, and a guess would pin the wrong contract. I also do not check the date inside the cancellation message, since its format is not established here. The file header gets a sentence about the second account, because it describes how each test is set up. What should be confirmed when the tests are run is that cancel succeeds after an ordinary refresh, which the screen test strongly suggests.

@@ -4,8 +4,10 @@
  * subscription, keyed by account id. Each test signs an account in by writing its token and
  * profile into App.prefs. It then places a subscription straight into the backend state and either
  * opens the manage screen or calls the service. Finally it checks both the texts on screen and the
- * record the backend kept. The animator duration scale is zero during each test, so waits on the
- * screen are not held up by spinners that never finish.
+ * record the backend kept. Two tests also give a second account, which never signs in, a
+ * subscription of its own, to show that only the signed-in account is acted on. The animator
+ * duration scale is zero during each test, so waits on the screen are not held up by spinners that
+ * never finish.
  */
 package com.solvavan.android.iparkit.Controller
 
@@ -23,12 +25,14 @@
 import backend.Subscription
 import backend.Subscriptions
 import com.solvavan.android.iparkit.BackendRule
+import com.solvavan.android.iparkit.Model.NetworkResult
 import com.solvavan.android.iparkit.Services.MonthlySubscriptionService
 import com.solvavan.android.iparkit.awaitWithMainLooper
 import com.solvavan.android.iparkit.open
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -83,6 +87,16 @@
         App.prefs.firstName = "Pat"
         App.prefs.isLoggedIn = true
         return account.id
+    }
+
+    /**
+     * Adds a second account with a running subscription of its own and returns its id. App.prefs is
+     * left alone, so the account from signIn is the only one signed in.
+     */
+    private fun subscribeAnotherAccount(): String {
+        val other = backend.state.addAccount("other@example.com", "Secret12", "Other", "Driver")
+        subscribe(other.id)
+        return other.id
     }
 
     /** A subscription to rate 11 (Wacker Drive Garage, $285) that began two months ago. */
@@ -111,8 +125,20 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Checks that the backend ends the account's subscription on the last day of the current month.
+     * For example, from the 15th of March, plusMonths(1) gives the 15th of April, withDayOfMonth(1)
+     * gives the 1st of April, and minusDays(1) gives the 31st of March.
+     */
+    private fun assertEndsWithThisMonth(accountId: String) {
+        val end = ZonedDateTime.parse(subscriptions[accountId]!!.end!!)
+        assertEquals(ZonedDateTime.now().plusMonths(1).withDayOfMonth(1).minusDays(1).toLocalDate(), end.toLocalDate())
+    }
+
     @Test
     fun manageSubscriptionShowsItsDetailsAndCancelsIt() {
+        // Created first, so that code which just takes the first subscription picks the wrong one.
+        val other = subscribeAnotherAccount()
         val me = signIn()
         subscribe(me)
 
@@ -124,12 +150,25 @@
         tapInDialog("YES, UNSUBSCRIBE")
         screen.waitFor { it.texts().any { t -> t.startsWith("Your subscription has been cancelled and will end on") } }
 
-        // The end must fall on the last day of the current month. For example, from the 15th of
-        // March, plusMonths(1) gives the 15th of April, withDayOfMonth(1) gives the 1st of April,
-        // and minusDays(1) gives the 31st of March.
-        val end = ZonedDateTime.parse(subscriptions[me]!!.end!!)
-        assertEquals(ZonedDateTime.now().plusMonths(1).withDayOfMonth(1).minusDays(1).toLocalDate(), end.toLocalDate())
+        assertEndsWithThisMonth(me)
+        assertNull(subscriptions[other]!!.end)
         assertFalse("UNSUBSCRIBE" in screen.texts())
+    }
+
+    @Test
+    fun theUnsubscribeDialogAloneCancelsNothing() {
+        val me = signIn()
+        subscribe(me)
+
+        val screen = open(Intent(app, AccountSettingsManageSubscriptionActivity::class.java))
+        screen.waitFor { "UNSUBSCRIBE" in it.texts() }
+        screen.click("UNSUBSCRIBE")
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+
+        // The dialog stays unanswered. A full round trip to the backend gives a cancel that was
+        // wrongly sent by the first tap time to arrive before the record is read.
+        assertTrue(awaitWithMainLooper { MonthlySubscriptionService.refreshMonthlySubscription() }.successTf)
+        assertNull(subscriptions[me]!!.end)
     }
 
     @Test
@@ -139,7 +178,7 @@
         // The first refresh runs while the server is up, so the subscription is stored on the
         // device. Stopping the server makes the second refresh fail, and the screen must still
         // show 285 from what was stored.
-        awaitWithMainLooper { MonthlySubscriptionService.refreshMonthlySubscription() }
+        assertTrue(awaitWithMainLooper { MonthlySubscriptionService.refreshMonthlySubscription() }.successTf)
         backend.server.stop()
 
         assertFalse(awaitWithMainLooper { MonthlySubscriptionService.refreshMonthlySubscription() }.successTf)
@@ -149,18 +188,52 @@
     }
 
     @Test
+    fun cancellingThroughTheServiceSucceedsOnceAndThenFails() {
+        val me = signIn()
+        subscribe(me)
+        // The subscription is loaded first, as it would be for a user who is about to cancel it.
+        assertTrue(awaitWithMainLooper { MonthlySubscriptionService.refreshMonthlySubscription() }.successTf)
+
+        val first = awaitWithMainLooper { MonthlySubscriptionService.cancel() }
+        assertFalse(first.toString(), first is NetworkResult.Error)
+        assertEndsWithThisMonth(me)
+
+        // This time the end comes from the backend's own cancel. Repeating the call must fail and
+        // must not move that end.
+        val end = subscriptions[me]!!.end
+        val second = awaitWithMainLooper { MonthlySubscriptionService.cancel() }
+        assertTrue(second.toString(), second is NetworkResult.Error)
+        assertEquals(end, subscriptions[me]!!.end)
+    }
+
+    @Test
     fun cancellingTwiceOrWithoutASubscriptionFailsAndKeepsTheStoredOne() {
         val me = signIn()
         // The backend holds no subscription for the account yet, so cancel must return an Error.
-        assertTrue(awaitWithMainLooper { MonthlySubscriptionService.cancel() } is com.solvavan.android.iparkit.Model.NetworkResult.Error)
+        assertTrue(awaitWithMainLooper { MonthlySubscriptionService.cancel() } is NetworkResult.Error)
+        // The failed cancel must not leave a record behind either.
+        assertNull(subscriptions[me])
         subscribe(me)
         // With an end already set, the subscription counts as cancelled. The second cancel must
         // fail and leave both the end and the record as they were.
-        subscriptions[me]!!.end = "2027-01-31T23:59:59-06:00"
+        val stored = subscriptions[me]!!
+        stored.end = "2027-01-31T23:59:59-06:00"
 
         val result = awaitWithMainLooper { MonthlySubscriptionService.cancel() }
-        assertTrue(result is com.solvavan.android.iparkit.Model.NetworkResult.Error)
+        assertTrue(result is NetworkResult.Error)
         assertEquals("2027-01-31T23:59:59-06:00", subscriptions[me]!!.end)
-        assertNotNull(subscriptions[me])
+        assertSame(stored, subscriptions[me])
+    }
+
+    @Test
+    fun cancellingWithoutASubscriptionLeavesThatOfAnotherAccountAlone() {
+        val me = signIn()
+        val other = subscribeAnotherAccount()
+
+        // The backend does hold a subscription, but not one of the signed-in account.
+        val result = awaitWithMainLooper { MonthlySubscriptionService.cancel() }
+        assertTrue(result is NetworkResult.Error)
+        assertNull(subscriptions[me])
+        assertNull(subscriptions[other]!!.end)
     }
 }
